The home page data gives the favourable section as a plain list, whether or not an activity has begun, has ended or has run out of stock. Each screen must work that out from the dates, the type code and the remaining quantity. We want the data itself to say, for a given moment, which favourable activities can be used, whether there are any, and when the clock will next alter that. The start counts as open and the end as closed; a missing end date means no end. Existing getters must keep returning what they return now.

The favourable section is the only part of this data that goes stale by itself. Its activities carry startDate and endDate in epoch ms, a typeId where "2" is a time limit and "3" a quantity limit, and an invQty that says how much is left. All the facts needed to judge an activity are therefore here, but the class only hands them over one by one. getFavourableActivitys returns the stored list as it is, and getInvQty and getEndDate return bare numbers.

The awkward part is that the facts only make sense together. An invQty of 0 means sold out for type "3" and nothing at all for type "2", because the number is an int and reads 0 when nobody assigns it. The knowledge that links the two sits in a comment, in the phrase about a quantity limit with invQty left. Whoever reads the list has to know the codes and repeat the rule, and one reader who forgets the type check hides every time-limited activity.

I know that LimitAdapter takes a list of these activities and that HomeFragment reads the favourable section from the bean. Both would benefit from one shared answer. Neither has to change for this to work, since I only add methods and leave every present getter with its name, its type and its result. Whether the page then switches to the filtered list is a separate decision, and it probably deserves its own look at how the page behaves when the section turns out empty.

I put the rule on the activity, because that is where the four values live. isStarted, isEnded and isSoldOut each answer one question, and isOpen combines them. The section then asks each activity and collects those that say yes, and the top-level bean only asks whether that collection is empty. The alternative is a filter in the adapter, but that leaves the type codes spread over screen code and makes the rule hard to test without a view.

The moment comes in as a parameter and is not read from the system clock inside the bean. The dates probably come from a server, and a phone's clock can be wrong, so the caller should be free to pass a corrected time. It also means that one screen refresh can use a single value for all its questions, and the list and the yes-or-no answer cannot disagree because a millisecond passed between them. A test gets fixed numbers for free.

For the window I choose a closed start and an open end. An activity is started when now is at least startDate, and over when now is at least endDate. Two activities that follow each other, one ending at the very moment the other starts, then never overlap and never leave a gap. The comparison at both ends is the same, which makes the rule easy to state and easy to get right.

An endDate of 0 needs a decision. The file header says that a field holds the Java default if nothing was assigned, so 0 is what a missing end date looks like. Taken literally it would mean that the activity ended in 1970, and an activity limited only by quantity could vanish although there is stock. I read 0 as having no end. A startDate of 0 needs no special case, since every present-day moment is already later than that.

Stock is only consulted for type "3". isSoldOut compares the constant with typeId, in that order, so an activity without a typeId is simply not sold out, and no exception arises. A quantity of 0 or less counts as nothing left. An activity with any other code is judged by its dates alone, which seems the least surprising reading of a code that this class does not describe.

Take an activity of type "2" with startDate 1000, endDate 5000 and invQty 0. Today getFavourableActivitys includes it at any time, and a reader only gets 5000 and 0 back. With the new methods isOpen gives false for 999, true for 1000 and for 4999, and false for 5000. Give the same dates type "3", still with invQty 0, and isOpen is false throughout; with invQty 2 it matches the first case again.

Knowing what is open now is only half of what a page needs, because the answer expires. A page that draws the section once keeps a finished activity on screen until something else refreshes it. getNextChange therefore gives the moment at which the clock will next matter: the start for an activity that has not begun, the end for one that is running. In the example it is 1000 for now 500, and 5000 for now 2000. The section takes the smallest of these over its activities.

When nothing is left to wait for, I return Long.MAX_VALUE under the name NO_CHANGE. That covers an activity that is over, sold out, or running without an end. The value falls out of Math.min naturally, whereas 0 or -1 would win every comparison and need a special branch. Subtracting a positive now from it does not overflow either. A caller should still compare against the constant before it schedules anything. Stock that runs out between two loads cannot be foreseen from dates, and the comment says so.

The new list is always a fresh ArrayList, in stored order, and is empty when the stored list is null. That differs from the plain getters, whose returned list is the bean's own, so the header statement about getters has to be narrowed to those without a parameter. The activities inside are still the stored objects. That matters, since setStartDate writes to them, and a copy would make such a call disappear silently.

setStartDate is also the one setter through which an answer can shift without new data. isOpen reads startDate as it stands, so moving the start moves the window. If code pushes the start to or past a set endDate, the activity is never open, which is sensible. getNextChange may then name a start at which nothing actually opens, at the cost of one needless look. Who calls the setter, and why, still has to be checked before a screen relies on both.

A test should pin both boundaries, one millisecond either side of each, for type "2" with invQty 0. It should check type "3" with and without stock, an endDate of 0, and a null list and a null section, both of which must answer with nothing open. For the next change, two activities with different dates should give the earlier moment, and a section with only finished ones should give NO_CHANGE. Finally, clearing the returned list must leave getFavourableActivitys as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds the home page data as a tree of read-only beans: a notice text, a favourable section with
  * a title and its timed activities, and lists of recommended activities, factories, dealers and
- * types. Each getter returns the stored object or list itself, not a copy, so a caller that
- * changes a returned list changes the bean. FavourableActivitysBean.setStartDate is the only
+ * types. Each getter without a parameter returns the stored object or list itself, not a copy,
+ * so a caller that changes a returned list changes the bean. The methods that take a moment work
+ * their answer out from the fields on each call and store nothing.
+ * FavourableActivitysBean.setStartDate is the only
  * setter in the file, so startDate is the one value code can rewrite after the bean is built.
  * Every other field keeps whatever was assigned when the bean was filled, or the Java default if
  * nothing was.
  */
 package com.sollaza.businesscontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
         return favourable;
     }
 
+    /**
+     * True when at least one favourable activity is open at the given moment, in epoch ms; false
+     * as well when there is no favourable section.
+     */
+    public boolean hasOpenFavourable(long now) {
+        return favourable != null && !favourable.getOpenActivitys(now).isEmpty();
+    }
+
     public List<RecommendActivitysBean> getRecommendActivitys() {
         return recommendActivitys;
     }
@@ -72,10 +83,49 @@
         }
 
         /**
+         * The activities open at the given moment, in epoch ms, in their stored order. Always a
+         * new list, empty when there are none; the activities in it are the stored ones.
+         */
+        public List<FavourableActivitysBean> getOpenActivitys(long now) {
+            List<FavourableActivitysBean> open = new ArrayList<>();
+            if (favourableActivitys == null) {
+                return open;
+            }
+            for (FavourableActivitysBean activity : favourableActivitys) {
+                if (activity.isOpen(now)) {
+                    open.add(activity);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The earliest moment after the given one at which an activity starts or ends, or
+         * FavourableActivitysBean.NO_CHANGE when there is none to wait for.
+         */
+        public long getNextChange(long now) {
+            long next = FavourableActivitysBean.NO_CHANGE;
+            if (favourableActivitys == null) {
+                return next;
+            }
+            for (FavourableActivitysBean activity : favourableActivitys) {
+                next = Math.min(next, activity.getNextChange(now));
+            }
+            return next;
+        }
+
+        /**
          * A limited-time activity; startDate and endDate are epoch ms, typeId "2" time limit, "3"
-         * quantity limit with invQty left.
+         * quantity limit with invQty left. It is open from startDate up to, but not including,
+         * endDate, and a quantity-limited one only while some of it is left.
          */
         public static class FavourableActivitysBean {
+            /**
+             * Returned by getNextChange when no date lies ahead; later than any real moment.
+             */
+            public static final long NO_CHANGE = Long.MAX_VALUE;
+            private static final String TYPE_QUANTITY = "3";
+
             private String id;
             private String orgId;
             private String shortName;
@@ -127,6 +177,18 @@
                 return endDate;
             }
 
+            public boolean isStarted(long now) {
+                return now >= startDate;
+            }
+
+            /**
+             * The moment endDate itself already counts as over. An endDate of 0 was never
+             * assigned and means that the activity has no end.
+             */
+            public boolean isEnded(long now) {
+                return endDate != 0 && now >= endDate;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -141,6 +203,34 @@
 
             public int getInvQty() {
                 return invQty;
+            }
+
+            /**
+             * Only a quantity-limited activity can sell out; for other types invQty says nothing.
+             */
+            public boolean isSoldOut() {
+                return TYPE_QUANTITY.equals(typeId) && invQty <= 0;
+            }
+
+            /**
+             * Reads startDate as it stands, so a call to setStartDate can change the answer.
+             */
+            public boolean isOpen(long now) {
+                return isStarted(now) && !isEnded(now) && !isSoldOut();
+            }
+
+            /**
+             * The start when it is still ahead, otherwise the end; NO_CHANGE when the activity is
+             * over, sold out or without an end. Stock running out later cannot be foreseen here.
+             */
+            public long getNextChange(long now) {
+                if (isSoldOut() || isEnded(now)) {
+                    return NO_CHANGE;
+                }
+                if (!isStarted(now)) {
+                    return startDate;
+                }
+                return endDate == 0 ? NO_CHANGE : endDate;
             }
         }
     }
